The boundary distance table only answers distance queries when both nodes are passed as `Long` objects. Any other boxed integer, such as an `Integer` id from code that numbers nodes with `int`, fails with a `ClassCastException`, even when the table holds that node. This is surprising for a table whose nodes are plain numeric ids.

Distance lookups should accept node ids given as `Long`, `Integer`, `Short` or `Byte`, and treat equal values as the same node. Everything else should behave as it does today: non-integral arguments are still rejected, and null or unknown nodes still fail the same way. The documentation should state which id types are accepted.

The table keeps its boundary nodes as a primitive `long[]` and builds `nodeIndices`, a `HashMap<Long, Integer>` that maps each id to its row and column. `getDistance` takes two `Object`s because the interface requires it. It casts each one straight to `Long`, looks both up, unboxes the indices and reads `distances[startIndex * boundaryNodes.length + endIndex]`. The comment there says so plainly: an argument that is not a `Long` throws `ClassCastException`. The cast therefore decides which callers can use the table at all, not the stored data.

That is a needless restriction. A node id is an integral number and nothing more. A caller holding `Integer.valueOf(7)` means the same node as one holding `Long.valueOf(7)`. Code that builds its own node lists or reads ids from `int` fields can still easily end up with `Integer`, `Short` or `Byte` objects. Today it has to know the exact wrapper type this table expects and convert before every query. A wrong guess shows up as a cast failure, not a distance.

Take a table built with boundary nodes {7, 9, 12}, so `nodeIndices` maps 7→0, 9→1 and 12→2. Under the present lines, `getDistance(Integer.valueOf(7), Long.valueOf(9))` fails on the first cast with a `ClassCastException`. With the change it resolves 7 to index 0 and 9 to index 1 and returns `distances[0 * 3 + 1]`, which is `distances[1]`. Likewise `getDistance(Short.valueOf((short) 12), Long.valueOf(7))` now returns `distances[2 * 3 + 0]`, which is `distances[6]`, instead of throwing.

I want one small private static helper that turns an argument into the `Long` key used by the map, and `getDistance` calls it for both nodes. A `Long` is handed back as is. An `Integer`, `Short` or `Byte` is widened with `longValue()` and boxed with `Long.valueOf`. Every other argument, `null` included, falls through to the same `(Long)` cast the method uses today. That keeps the failure paths exactly as they are. A `null` node stays `null`, the map lookup returns `null`, and unboxing it throws the `NullPointerException` the Javadoc already promises. A `Double`, a `String` or any other type hits the cast and throws the same `ClassCastException`, with the runtime's own message, that callers see now. An unknown id such as `Integer.valueOf(8)` becomes `Long` 8, is absent from the map, and ends in the same `NullPointerException` as an unknown `Long`.

I deliberately stop at the integral wrapper types and do not accept any `Number`. With `Number.longValue()` on everything, `Double.valueOf(7.5)` would quietly turn into node 7 and return a distance for the wrong node. A `BigInteger` beyond the `long` range would wrap around. A lookup that reports the wrong distance is much worse than one that refuses, so non-integral and arbitrary-precision numbers keep failing loudly. `Character` is not a `Number` and stays rejected too.

The code suggests other routes that I reject. One is to change the map key type, for example to key by `Number` or to rebuild the map with several wrapper types per node. That would double the bookkeeping, and the map would still depend on `equals` between different wrapper classes, which never match. Another is a primitive `long` overload of `getDistance`. That does not help callers that only see the interface, which takes `Object`. Normalising the argument once, at the single point where it enters the table, is simpler, and the stored data and the constructor stay untouched. The constructor is what the provider and the graph reader call, so they keep working without change.

Nothing about the enumeration changes: `getNodes` still yields autoboxed `Long`s. Its comment now claims they have "the same type getDistance casts its arguments to", which will no longer be accurate, so I reword it. The enumerated `Long`s remain valid arguments for `getDistance`, but that method now accepts more than them. I also add a sentence to the `getNodes` Javadoc saying the nodes come out as `Long` ids. Callers can then rely on that instead of inferring it.

Several comments and docs need updating. The class Javadoc gets a short paragraph on how nodes are identified and which wrapper types queries accept. The `getDistance` Javadoc gets a description of the accepted argument types and an explicit `@throws ClassCastException` entry for arguments of any other type. That exception is thrown today but undocumented. The `@throws NullPointerException` line stays as it is because it remains true. The inline comment in `getDistance` that calls every non-`Long` a `ClassCastException` must say that only non-integral arguments fail now.

There is one subtle point in the helper's ordering. The widening check must come before the fallback cast for correctness, not efficiency: an `Integer`, `Short` or `Byte` that reached the cast would throw `ClassCastException`. Letting `null` and `Long` share the final cast also keeps the code short, and the comment next to it explains that this is the path that preserves today's behaviour. Widening is lossless for all three smaller types, including negative ids: `Integer.valueOf(-1)` becomes `Long` -1 and finds a node stored as -1.

A test should pin down several cases on a table with ids {7, 9, 12} and a known distance array. `Integer`, `Short` and `Byte` arguments must return exactly the same value as the equal `Long` arguments, including mixed pairs. A `Double` argument must still throw `ClassCastException`. A `null` argument and an unknown `Integer` id must still throw `NullPointerException`. Enumerating `getNodes` must still yield `Long` elements in array order. One more check is worth keeping: a table whose ids include one outside the `int` range can still be queried with a `Long`, because `Long` arguments pass through unchanged.

@@ -10,6 +10,10 @@
 /**
  * Square distance matrix between boundary nodes. It is stored row-major in a flat float array of n
  * * n entries for n boundary nodes.
+ * <p>
+ * Nodes are identified by their numeric id. Queries accept the id as a <code>Long</code>,
+ * <code>Integer</code>, <code>Short</code> or <code>Byte</code>; equal values denote the same node,
+ * whatever wrapper type they come in.
  */
 public class BoundaryDistanceTable implements ILcdShortestRouteDistanceTable {
 
@@ -42,6 +46,9 @@
    * Returns an <code>Enumeration</code> of all <code>graph</code> nodes for which a shortest route distance
    * is known to the shortest route distance table.
    *
+   * <p>
+   * Each node is enumerated as a <code>Long</code> id.
+   *
    * @return an <code>Enumeration</code> of all <code>graph</code> nodes for which a shortest route distance
    * is known to the shortest route distance table.
    */
@@ -53,19 +60,26 @@
   /**
    * Returns the shortest route distance between the given start and end node.
    *
+   * <p>
+   * Both nodes are given by their numeric id, as a <code>Long</code>, <code>Integer</code>,
+   * <code>Short</code> or <code>Byte</code>. Smaller integral types are widened, so
+   * <code>Integer.valueOf(7)</code> and <code>Long.valueOf(7)</code> denote the same node.
+   *
    * @param aStartNode the start node
    * @param aEndNode   the end node
    * @return the shortest route distance between the given start and end node.
    * @throws NullPointerException if one of the arguments is <code>null</code> or unknown to this table.
+   * @throws ClassCastException   if one of the arguments is not a <code>Long</code>, <code>Integer</code>,
+   *                              <code>Short</code> or <code>Byte</code>.
    */
   @Override
   public double getDistance(Object aStartNode, Object aEndNode) {
     // Find the indices of the given nodes in the boundaryNodes array
-    Long startId = (Long) aStartNode;
-    Long endId = (Long) aEndNode;
+    Long startId = toNodeId(aStartNode);
+    Long endId = toNodeId(aEndNode);
 
     // An unknown node yields a null Integer, and unboxing it throws the NullPointerException the
-    // Javadoc describes. An argument that is not a Long throws ClassCastException.
+    // Javadoc describes. An argument that is not an integral id throws ClassCastException.
     int startIndex = (nodeIndices.get(startId)).intValue();
     int endIndex = nodeIndices.get(endId).intValue();
 
@@ -73,6 +87,26 @@
     // 2 = 5.
     return distances[startIndex * boundaryNodes.length + endIndex];
 
+  }
+
+  /**
+   * Converts a node as passed to {@link #getDistance(Object, Object)} to the <code>Long</code> key under
+   * which it is stored in this table. <code>Integer</code>, <code>Short</code> and <code>Byte</code> ids
+   * are widened; other numeric types are not accepted, as converting them could silently select the
+   * wrong node.
+   *
+   * @param aNode the node to convert
+   * @return the node id as a <code>Long</code>, or <code>null</code> if <code>aNode</code> is <code>null</code>
+   * @throws ClassCastException if <code>aNode</code> is neither <code>null</code> nor a <code>Long</code>,
+   *                            <code>Integer</code>, <code>Short</code> or <code>Byte</code>
+   */
+  private static Long toNodeId(Object aNode) {
+    if (aNode instanceof Integer || aNode instanceof Short || aNode instanceof Byte) {
+      return Long.valueOf(((Number) aNode).longValue());
+    }
+    // Everything else goes through the plain cast: a Long or null passes unchanged, any other type
+    // fails with the usual ClassCastException.
+    return (Long) aNode;
   }
 
   private static class NodeEnumeration implements Enumeration {
@@ -90,7 +124,8 @@
 
     @Override
     public Object nextElement() {
-      // Elements are autoboxed to Long, the same type getDistance casts its arguments to.
+      // Elements are autoboxed to Long, the type getDistance uses as lookup key, so they can be passed
+      // back to getDistance as they are.
       return nodeArray[nextIndex++];
     }
   }
